When a decoded reply does not yield a video, the caller always gets an error reading "删除失败", whatever request it made. A reply with a non-zero code and one with code 0 but no data also look identical, so a screen cannot tell the user which happened. Let whoever creates the callback choose the text for a refused reply and, separately, for an accepted reply that lacks its video. The choice should hold for successful replies and decoded error bodies alike. Callers that choose nothing must keep today's text and results.

The class turns an UploadVideoResponse into either a RecentVideo or an error. When the decoded result has code 0 and non-null data, the video goes to successCallback.onSuccess. Anything else goes to successCallback.onError with a Throwable whose text is the literal "删除失败". That literal says a deletion failed, yet nothing in the class knows whether a deletion was asked for. The request is picked by whoever enqueues the callback, so the wording belongs there too.

The second half of the problem is the condition itself. A single test on code and data folds two different outcomes into one else branch: the server refused, or the server accepted and sent no video. Both come out with the same text, and since the Throwable carries only that text, the receiver has nothing left to tell them apart by. The distinction is available at the moment of the check and is simply thrown away.

I want two optional texts on the constructor: rejectedMessage for a non-zero code, and missingDataMessage for code 0 without data. The first defaults to "删除失败", and the second defaults to whatever the first is. A caller that only wants its own wording therefore sets one value and gets it in both cases, while a caller that cares about the difference sets both. I considered a function from the code to a text, but that is more machinery than two strings, and it would still need a separate answer for code 0 without data.

The same decision is written out twice, once for a successful reply's body and once for a decoded error body. Adding a third outcome to both copies invites them to drift, so I would move the decision into one private function, deliver, and have both branches call it. It asks first whether the code is non-zero, then whether data is null, and otherwise reports success. The early return after the error-body branch stays where it is, so the generic error path still does not fire on top of a delivered result.

Two inputs show the effect. Take a reply with code 5 and null data, and a callback built with "上传失败" and "没有返回视频". Today there is no way to pass those texts and onError receives "删除失败"; afterwards it receives "上传失败". Take code 0 and null data with the same callback: today the text is again "删除失败", afterwards it is "没有返回视频". If neither text is given, both inputs still produce "删除失败", and code 0 with a video still reaches onSuccess with that video.

One ordering question needs settling: a reply with a non-zero code that also carries data. Today the condition fails on the code and the reply is an error. Checking the code first keeps that, and it gets the refusal text, which is right because the data is not what is wrong with it. The missing-data text is then reserved for exactly the case its name describes.

Compatibility is the other thing to protect. WsHttpApi.kt enqueues RecentVideoCallback(false, back, back), so the new parameters must come last and have defaults; that call then compiles untouched and receives the same text as now. Kotlin defaults alone would leave only the longer constructor for Java code, and there is probably some Java in the program, so I would add @JvmOverloads to keep the three-argument form there as well. The opening comment speaks of a fixed message, which stops being true, so it has to describe the two texts instead. The generic errors sent to errorCallback are a separate matter and keep coming from WsHttpApi.createThrowable().

A test should pin the defaults first: three arguments, once with a non-zero code and once with code 0 and no data, both expecting "删除失败". Then it should set only the refusal text and expect it in both cases, and set both texts and expect each in its own case. The last group is worth running through a successful reply and also through a non-2xx reply with parseErrorBody on, checking there that errorCallback stays silent. A reply with code 5 and a video present should still be an error carrying the refusal text.

@@ -2,8 +2,9 @@
  * Takes the RecentVideo payload out of a Retrofit UploadVideoResponse reply for two caller
  * callbacks. The payload reaches successCallback.onSuccess only when code is 0 and data is
  * non-null. This holds for a 2xx body and, with parseErrorBody set, for a decodable non-2xx error
- * body. Other decoded responses reach successCallback.onError with a fixed message, and network
- * failures or unreadable replies go to errorCallback through WsHttpApi.createThrowable().
+ * body. Other decoded responses reach successCallback.onError with a message the caller may choose,
+ * one for a non-zero code and one for code 0 without data. Network failures or unreadable replies
+ * go to errorCallback through WsHttpApi.createThrowable().
  */
 package app.api2
 
@@ -15,10 +16,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RecentVideoCallback(
+/**
+ * @param rejectedMessage text of the Throwable given to successCallback.onError when the decoded
+ * response carries a non-zero code.
+ * @param missingDataMessage text used instead when code is 0 but data is null; the same as
+ * rejectedMessage unless given.
+ */
+class RecentVideoCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val successCallback: WsHttpApi.Callback<RecentVideo>,
     private val errorCallback: WsHttpApi.Callback<RecentVideo>,
+    private val rejectedMessage: String = "删除失败",
+    private val missingDataMessage: String = rejectedMessage,
 ) : Callback<UploadVideoResponse> {
 
     override fun onFailure(call: Call<UploadVideoResponse>, t: Throwable) {
@@ -32,12 +41,7 @@
     ) {
         val result = response.body()
         if (response.isSuccessful && result != null) {
-            val data = result.data
-            if (result.code == 0 && data != null) {
-                successCallback.onSuccess(data)
-            } else {
-                successCallback.onError(Throwable("删除失败"))
-            }
+            deliver(result)
         } else {
             val errorBody = response.errorBody()
             // A fresh Gson() with default settings decodes the body here; a decoding exception is
@@ -53,12 +57,7 @@
                 }
                 if (parsedResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedResult")
-                    val data = parsedResult.data
-                    if (parsedResult.code == 0 && data != null) {
-                        successCallback.onSuccess(data)
-                    } else {
-                        successCallback.onError(Throwable("删除失败"))
-                    }
+                    deliver(parsedResult)
                     // Returning here keeps the generic error path below from also firing, so
                     // exactly one callback runs per reply.
                     return
@@ -70,4 +69,17 @@
             errorCallback.onError(WsHttpApi.createThrowable())
         }
     }
+
+    /**
+     * Hands a decoded response to successCallback. It counts as a success only when code is 0 and
+     * data is present; otherwise the message tells a refusal apart from a reply without its video.
+     */
+    private fun deliver(result: UploadVideoResponse) {
+        val data = result.data
+        when {
+            result.code != 0 -> successCallback.onError(Throwable(rejectedMessage))
+            data == null -> successCallback.onError(Throwable(missingDataMessage))
+            else -> successCallback.onSuccess(data)
+        }
+    }
 }
